Choosing an equalizer preset from the gallery can crash or apply the wrong data. The built-in preset table is indexed with the selected position without any bounds check, so any index the table does not cover throws ArrayIndexOutOfBoundsException inside the selection callback. The position just past the last preset yields an empty string instead of levels. Every built-in preset also has exactly five values, whatever bandCount the device reports. Selecting any position should never crash. A position with no built-in preset should fall back to the flat default, and built-in levels should match the device's band count.

Kind 0 of onItemSelected turns a gallery selection into an equalizer preset. Once the colours and the remembered view are updated, and the gallery is active with a listener, it reaches the EqActivity and records the index. If the band levels have not been hand-edited, it either reads the custom levels (when the index equals customPresetIndex) or looks the index up in a hard-coded table. It then hands the result, with EventLogger.defaultCsv(bandCount) as the fallback, to OptionsStore.valueOrDefault. The lookup is one expression: StringsKt.split on ";" over a literal, toArray, then [index].

That expression has three weaknesses, and each comes from the selected index being trusted as it is. First, a negative index or one past the end of the array throws ArrayIndexOutOfBoundsException. The existing comment admits this. It happens inside an AdapterView callback, so the exception goes straight up through the UI thread. The gallery normally reports valid positions. Still, its item count is probably not tied to this table, and nothing here checks that.

Second, the literal ends with a semicolon. Kotlin's split with limit 0 keeps trailing empty pieces, so the array has thirteen entries, not twelve. The twelfth real preset sits at index 11, and index 12 quietly yields the empty string. So an index that looks in range sends "" to valueOrDefault as if it were a preset. Whether that ends up at the default depends entirely on how valueOrDefault treats an empty value. That is the wrong place for this function to leave the decision.

Third, each entry in the table has exactly five comma-separated levels. The fallback is built from equalizerActivity.bandCount, which shows that the device's band count can vary, but the built-in presets ignore it. On a device with three bands the preset carries two extra values. On one with seven bands it is two short. Whatever reads the CSV later then has to cope with a length mismatch the table caused.

The fix I want keeps the behaviour for the common case exactly as it is and makes the edges well defined. I move the table out of the inline literal into a private static String array, PRESET_BAND_LEVELS, with the twelve entries in the same order and with the same values. That removes the trailing empty entry by construction. It also makes the count of built-in presets a plain array length that can be checked. A small static helper, presetBandLevels(index, bandCount), returns null when the index is negative or not below that length, and otherwise returns the entry fitted to the band count. A second helper, fitToBandCount, does the fitting.

I considered keeping the split call and guarding it with an index check plus an emptiness check on the piece. That would work, but it re-splits the literal on every selection and keeps the trailing-semicolon trap waiting for whoever edits the table next. A literal array says what the data is. I also considered clamping an out-of-range index to the last preset. That would silently apply some unrelated curve, though. The flat default the code already builds from bandCount is the honest fallback, and the code already trusts it as the second argument.

At the call site, the preset branch now computes the default CSV once and passes the fitted preset when there is one, or the default otherwise. The default is still the second argument to valueOrDefault. The Properties and Handler locals stay where they were, since I do not want to change what this branch touches beyond the lookup. The custom branch stays as it is. It reads stored levels through Options.eqBandLevelsCustom, and reshaping saved user data is a separate question that I do not want to settle here.

fitToBandCount splits the entry on commas and walks exactly bandCount positions. It takes the trimmed level where one exists and "0" where the preset runs out, joining the values with commas and no spaces, the same shape the table already uses. Zero as padding matches the table's own flat preset, "0,0,0,0,0", so missing bands are left neutral rather than guessed. Extra values are dropped, which keeps the lower bands' curve for smaller equalizers. If bandCount is zero or negative, the entry comes back unchanged. That matches today's behaviour, which never looked at bandCount for built-in presets, so an activity that has not learned its band count yet gets what it gets now.

Some example values. With index 1 and bandCount 5, the present lines pass "500,300,-200,400,400", and so do the new lines. With index 1 and bandCount 3, the present lines still pass all five values, while the new lines pass "500,300,-200". With index 1 and bandCount 7, the new lines pass "500,300,-200,400,400,0,0". With index 12, the present lines pass the empty string, and the new lines pass EventLogger.defaultCsv(bandCount) directly. With index 13 or -1, the present lines throw, and the new lines also pass the default.

customPresetIndex is probably placed just after the built-in presets. That index is caught by the equality check before the table is consulted, so it never reaches presetBandLevels. If it were ever set inside the table's range, the custom branch would still win, as it does today. Nothing about the order of checks changes, and neither does the handling of suppressPresetChange, bandLevelsChanged, scheduleEqRefresh, syncEffectsToPlayer or the gallery refresh.

Two comments become false and need rewriting. One says an index past the split array throws. The other describes the preset step only in terms of the custom levels and the default. The new wording states that the built-in levels are fitted to bandCount and that an index with no built-in preset falls back to the default CSV. I also put a short comment on the constant saying that each entry belongs to one preset index.

The Gallery creates this listener as SelectionListener(this, 0), and the constructor, the public fields and both callbacks keep their signatures. The helpers are private or package-level static methods, so no caller is affected. The StringsKt import becomes unused in this branch, and I leave it alone rather than widen the change.

A test should pin down presetBandLevels directly. Index 0 with five bands should return "300,0,0,0,300". Index 11 should return "-170,270,50,-220,200". Index 12, 13 and -1 should return null. For fitting, index 10 with three bands should give "0,800,400", index 4 with six bands should give "300,0,0,200,-100,0", and any index with zero bands should return the entry unchanged. A final check should confirm that the array has twelve entries, so a stray empty entry cannot come back.

@@ -41,6 +41,23 @@
     public final int kind;
     public final Object target;
 
+    // Built-in preset band levels, one comma-separated entry per preset index. An index outside
+    // this array has no built-in preset.
+    private static final String[] PRESET_BAND_LEVELS = {
+        "300,0,0,0,300",
+        "500,300,-200,400,400",
+        "600,0,200,400,100",
+        "0,0,0,0,0",
+        "300,0,0,200,-100",
+        "400,100,900,300,0",
+        "500,300,0,100,300",
+        "400,200,-200,200,500",
+        "-100,200,500,100,-200",
+        "500,300,-100,300,500",
+        "0,800,400,100,1000",
+        "-170,270,50,-220,200"
+    };
+
     public SelectionListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -82,8 +99,9 @@
                 equalizerActivity.suppressPresetChange = false;
                 equalizerActivity.presetIndex = index;
                 // Presets are applied only when the band levels have not been hand-edited; the
-                // custom index reads the stored custom levels, with a default CSV built from
-                // bandCount as fallback.
+                // custom index reads the stored custom levels, and other indexes read the built-in
+                // levels fitted to bandCount. A default CSV built from bandCount is the fallback,
+                // and it is also used for an index that has no built-in preset.
                 if (!equalizerActivity.bandLevelsChanged) {
                     equalizerActivity.presetIndex = index;
                     Options.eqPresetIndex = index;
@@ -94,12 +112,12 @@
                         OptionsStore.valueOrDefault(eqBandLevelsCustom, EventLogger.defaultCsv(equalizerActivity.bandCount));
                     } else {
                         Properties properties = OptionsStore.properties;
-                        // The table is split on semicolons and indexed directly, so index 1 picks
-                        // 500,300,-200,400,400, and an index past the split array throws
-                        // ArrayIndexOutOfBoundsException.
-                        String presetBandLevels = StringsKt.split("300,0,0,0,300;500,300,-200,400,400;600,0,200,400,100;0,0,0,0,0;300,0,0,200,-100;400,100,900,300,0;500,300,0,100,300;400,200,-200,200,500;-100,200,500,100,-200;500,300,-100,300,500;0,800,400,100,1000;-170,270,50,-220,200;", new String[]{";"}, false, 0).toArray(new String[0])[index];
+                        // Index 1 picks 500,300,-200,400,400 (fitted to bandCount); an index
+                        // outside the built-in table gets the default levels instead of throwing.
+                        String presetBandLevels = presetBandLevels(index, equalizerActivity.bandCount);
+                        String defaultBandLevels = EventLogger.defaultCsv(equalizerActivity.bandCount);
                         Handler handler = PlayerService.Companion.getMainHandler();
-                        OptionsStore.valueOrDefault(presetBandLevels, EventLogger.defaultCsv(equalizerActivity.bandCount));
+                        OptionsStore.valueOrDefault(presetBandLevels != null ? presetBandLevels : defaultBandLevels, defaultBandLevels);
                     }
                     equalizerActivity.scheduleEqRefresh();
                     EqActivity.syncEffectsToPlayer();
@@ -140,9 +158,35 @@
         int kind = this.kind;
     }
 
+    // Returns the built-in levels of the preset at index fitted to bandCount, or null when index
+    // does not name a built-in preset.
+    static String presetBandLevels(int index, int bandCount) {
+        if (index < 0 || index >= PRESET_BAND_LEVELS.length) {
+            return null;
+        }
+        return fitToBandCount(PRESET_BAND_LEVELS[index], bandCount);
+    }
+
     private final void ignoreSelectionOne(AdapterView<?> adapterView) {}
 
     private final void ignoreSelectionTwo(AdapterView<?> adapterView) {}
 
     private final void ignoreSelectionThree(AdapterView<?> adapterView) {}
+
+    // Cuts or pads a comma-separated level list to exactly bandCount values, padding with the flat
+    // level 0. A bandCount of zero or less leaves the list unchanged.
+    static String fitToBandCount(String csv, int bandCount) {
+        if (bandCount <= 0) {
+            return csv;
+        }
+        String[] levels = csv.split(",");
+        StringBuilder builder = new StringBuilder();
+        for (int band = 0; band < bandCount; band++) {
+            if (band > 0) {
+                builder.append(',');
+            }
+            builder.append(band < levels.length ? levels[band].trim() : "0");
+        }
+        return builder.toString();
+    }
 }
